When the Alipay flow on the early challenge sign-up screen returns anything other than success, the screen gives no feedback at all. A user who cancels the payment, loses the network, or whose payment is still being confirmed just sees the screen again and cannot tell what happened. The screen should say why the payment did not complete, and the user should stay on it so they can try again.

Today the SDK_PAY_FLAG branch of mHandler builds a PayResult from the map posted by the payment thread and reads its resultStatus. It acts only when the status equals "9000". In that case it opens HintActivity, reports the result to the server with the PAY_RESULT request and finishes. For any other status the branch falls through to break, and the comment above it admits that the screen stays open with no message. The user has gone through the Alipay UI and come back with nothing explained.

I want to keep the success path exactly as it is and add an else branch that shows a toast. The toast text depends on the status the SDK returned. These status codes are part of the public Alipay SDK: "8000" means the result is still being confirmed, "6001" means the user cancelled, "6002" means a network error, and other codes are failures. I put the mapping in a small private helper placed after bgSE. The handler stays short that way, and the texts sit together in one place. I compare with TextUtils.equals, as the handler already does, rather than switching on the string, because resultStatus could be null and a switch on a null string throws. For an unknown but non-empty status, the toast includes the code in parentheses, which helps when someone reads a screenshot. An empty or null status gets a plain "支付失败".

I considered also sending PAY_RESULT for failures so the server hears about them. That would change what the server receives on that URL, and linkSuccess has no PAY_RESULT case in any event, so I leave the reporting as it is and only add feedback on the device. I also do not call finish() on failure. The pay button's listener is probably already restored by balancePayAndPay before payV2 starts, so after the toast the user can simply press pay again. That is the point of staying on the screen. The "8000" case is deliberately not treated as success, because the SDK itself says the outcome is not known yet. The toast tells the user to check again later instead of claiming failure.

For example, if the SDK returns resultStatus "6001", the present code does nothing visible. With the new branch the user sees "您已取消支付" and stays on the screen. For "4000", the old behaviour is again silence, and the new one is "支付失败(4000)". For "9000", nothing changes: HintActivity opens, PAY_RESULT is sent and the activity finishes. The comment above the if has to be rewritten, because it would otherwise describe the old silence.

A test should post an SDK_PAY_FLAG message whose map carries resultStatus "6001" and then assert two things: the latest toast reads "您已取消支付", and the activity is not finishing. A second case with "9000" should still assert that HintActivity was started and the activity finished.

@@ -112,8 +112,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" leads anywhere; any other status leaves the screen open
-                    // with no message.
+                    // Only status "9000" leads on; any other status leaves the screen open and
+                    // tells the user why, so they can pay again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Concant.skip(MyChallengeActivity.this, HintActivity.class);
                         String url = HttpUtil.URL_PAY_RESULT + "resultStatus=" + resultStatus + "&resultInfo=" + resultInfo;
@@ -121,6 +121,8 @@
                         // is not acted on.
                         httpRequestData(MyChallengeActivity.this, PAY_RESULT, url, RegisterModel.class);
                         finish();
+                    } else {
+                        showToast(payFailText(resultStatus));
                     }
                     break;
                 }
@@ -424,4 +426,20 @@
         my_chall_lot1_Rel.setBackgroundResource(Drawable);
     }
 
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the text shown to the user.
+     */
+    private String payFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中,请稍后查看";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,请重试";
+        } else if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
+
 }
